The highlights section always gives every highlighted brand its own row, so a long highlights list pushes the regular brand rows far down the screen, and neither the screen nor the user can shorten it. Let a screen choose how many highlights to show at first through `setCollapsedHighlightCount(int)`, with a tap on the section title revealing the remaining brands and another tap hiding them again. Zero should leave just the title, and a negative number should be rejected with an `IllegalArgumentException`. Screens that never choose a number must keep showing the full list exactly as they do now.

The size of the highlights section is decided in two places that have to agree. `getItemCount` adds `highlights.size()` and one more row for the title, and `getItemViewType` returns 2 for every position above 1 and up to `highlights.size() + 1`. Both read the full list directly, so the section is exactly as long as whatever the caller hands over. There is no notion of showing part of it, and the title row receives a letter and nothing else, so it offers the user no control either.

A caller can of course pass a shorter list to `setHighlights`, but then the remaining brands are gone from the adapter and nothing on the screen can bring them back. Each host would have to keep the full list, watch for a tap on a row it does not bind, and pass a different list every time. The adapter already owns both the list and the title row, so folding the section belongs here, and the full list can stay in `highlights` untouched.

The core of the change is one answer to the question of how many highlights have a row right now. I want a private `getVisibleHighlightCount` that gives 0 without a list, the whole size when the section is expanded, and otherwise the smaller of the size and the chosen count. `getItemCount` and `getItemViewType` both use it. If only one of them did, the adapter would either announce rows that have no highlight type or hand out type 2 for rows it never announced, so a single source for the number matters more than the arithmetic itself.

Take ten highlights and suppose the base adapter reports one row. Today `getItemCount` gives 1 + 10 + 1, which is 12, and positions 2 to 11 are highlights. With a collapsed count of 3 the visible count is 3, so the total becomes 5 and positions 2, 3 and 4 are highlights. Position 5 is type 2 under the present condition, because 5 is at most 11; under the new one it is compared with 4 and goes to the base adapter. After a tap on the title the visible count is 10 again and the numbers return to 12 and 2 to 11.

A folded section therefore looks to the rest of the class just like a shorter list does today. The lookup in `getHighlightByPosition` subtracts 2 from the position, and since the cut keeps the first brands of the list, that mapping still holds without any change. It is also why I cut from the end instead of choosing some other subset: any other choice needs a second mapping from rows to brands.

The default has to be neutral. I start the collapsed count at `Integer.MAX_VALUE` under the name `SHOW_ALL`, so the minimum of it and any list size is the list size. With three highlights and no count chosen, the section adds four rows as before, and an empty but non-null list still adds its title. `BrandsRecyclerView` sets highlights and a click listener and no count, so it keeps the full section until someone decides otherwise.

For the tap I use the title row itself, because it is the one row that is present whenever a list is set, even when the count is 0. The click handler flips `highlightsExpanded` and refreshes. I create the handler only when a count is first set, and the bind code leaves the title row alone while it is null. That keeps the default path free of any new touch behaviour, whatever the title layout does with clicks of its own.

Recycled title rows need some care. A title holder may have been bound when the list was long and then be bound again for a list that fits, and at that point a tap should do nothing. So once a handler exists, every title bind sets it and then sets the clickable flag from whether the list is longer than the collapsed count. The order is important: `setOnClickListener` turns a view clickable on its own, so the flag has to come after it or it would always end up true.

That check deliberately ignores whether the section is currently expanded. Ten highlights with a count of 3 must stay tappable in both states, otherwise the user could open the section and never close it. Three highlights with a count of 3 are not tappable in either state, because there is nothing to reveal.

I also have to decide what happens to the expanded state when a new list arrives. Folding on every `setHighlights` would close the section under the user's finger whenever the host refreshes the same data, so the state survives a non-null list. Setting null removes the title and the items altogether, and a section that appears after that is a new one, so null also returns it to the collapsed state. The comment on the method needs to say this, since it currently speaks only of refreshing and removing.

Range notifications are tempting for the toggle, because inserting and removing a block of rows animates nicely. They are correct only if the rows below keep their content while their positions move, and those rows belong to the base adapter, which receives the raw position here. Whether it allows for that shift would still have to be checked. `setHighlights` already calls `notifyDataSetChanged` for the same kind of size change, so I follow it for the toggle and for setting the count, and accept the lack of animation.

`BrandsSelectedLetterAdapter` extends this class and builds its own count and positions on `super.getItemCount()`. Because the folded size is reported through that same method, its rows should probably follow the section up and down without a change there. A quick look at that adapter with a count set is still worthwhile, because its conditions combine several offsets.

Zero and negative values are worth separating. Zero is a meaningful request, a section that opens from just its title, and the minimum handles it naturally. A negative count would make the total smaller than the title plus base rows, which makes no sense for a list, so `setCollapsedHighlightCount` throws an `IllegalArgumentException` before it stores anything. A count larger than the list needs no special case.

Tests should pin the default first: with no count set, the row total and the types match the full list, including the empty list that still shows a title. Then, with ten highlights and a count of 3, I would check the three highlight rows, the type at position 5 before and after a tap, and the return to three rows after a second tap. The remaining cases are a list that exactly fits the count and gives a title that is not clickable, an expanded section that stays open for a second list but starts folded after null, a count of 0, and the rejection of -1 with the earlier count left in place.

@@ -1,14 +1,16 @@
 /*
  * Adds a highlights section to the base brands adapter. Once a highlights list is set, position 1
- * is a title row and positions 2 to n + 1 show the n highlighted brands. Position 0, and every
- * position while no list is set, keeps the base adapter's view types, and every bind ends with the
- * base adapter.
+ * is a title row and positions 2 to n + 1 show the n visible highlighted brands. All brands of the
+ * list are visible unless a collapsed count is set; then a longer list is cut to that count until
+ * the section is expanded. Position 0, and every position while no list is set, keeps the base
+ * adapter's view types, and every bind ends with the base adapter.
  */
 package lt.ixnezo.ui.adapter;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,13 @@
 
 public class BrandsHighlightsAdapter extends BrandsRecyclerViewAdapter {
 
+    private static final int SHOW_ALL = Integer.MAX_VALUE;
+
     private List<BrandsDataModel> highlights;
+    private int collapsedHighlightCount = SHOW_ALL;
+    private boolean highlightsExpanded;
+    // Stays null until a collapsed count is set, so the title row is not touched before that.
+    private View.OnClickListener titleClickListener;
     private LayoutInflater inflater;
     private OnBrandCardClickListener highlightClickListener;
 
@@ -35,13 +43,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds the highlights plus one title row when a list is set. For example, 3 highlights add
-        // 4 rows, and an empty but non-null list still adds the title.
-        int count = super.getItemCount();
-
-        if (null != highlights) {
-            count += highlights.size();
-        }
+        // Adds the visible highlights plus one title row when a list is set. For example, 3
+        // visible highlights add 4 rows, and an empty but non-null list still adds the title.
+        int count = super.getItemCount() + getVisibleHighlightCount();
 
         return hasTitle() ? count + 1 : count;
     }
@@ -82,6 +86,12 @@
         if (holder.getItemViewType() == 3) {
             ViewBrandsHighlightsTitleBinding binding = ((BindingViewHolder<ViewBrandsHighlightsTitleBinding>) holder).getBinding();
             binding.setLetter(getSelectedString());
+
+            if (null != titleClickListener) {
+                // Setting a listener makes the row clickable, so the flag has to come second.
+                holder.itemView.setOnClickListener(titleClickListener);
+                holder.itemView.setClickable(isHighlightsCollapsible());
+            }
         }
 
         // The base adapter binds after this class, the reverse of the order in BrandsAllAdapter.
@@ -96,9 +106,9 @@
                 return 3;
             }
 
-            // Example: with 3 highlights, positions 2, 3 and 4 are items, and position 5 goes back
-            // to the base adapter.
-            if (position > 1 && position <= highlights.size() + 1) {
+            // Example: with 3 visible highlights, positions 2, 3 and 4 are items, and position 5
+            // goes back to the base adapter.
+            if (position > 1 && position <= getVisibleHighlightCount() + 1) {
                 return 2;
             }
 
@@ -106,6 +116,22 @@
         }
 
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Number of highlights that currently have a row: 0 without a list, the whole list while the
+     * section is expanded, and at most the collapsed count otherwise.
+     */
+    private int getVisibleHighlightCount() {
+        if (null == highlights) {
+            return 0;
+        }
+
+        return highlightsExpanded ? highlights.size() : Math.min(highlights.size(), collapsedHighlightCount);
+    }
+
+    private boolean isHighlightsCollapsible() {
+        return null != highlights && highlights.size() > collapsedHighlightCount;
     }
 
     private BrandsDataModel getHighlightByPosition(int position) {
@@ -118,10 +144,43 @@
     }
 
     /**
-     * Every call refreshes all rows, and setting null removes both the title and the items.
+     * Every call refreshes all rows, and setting null removes both the title and the items. An
+     * expanded section stays expanded for the next list, but null collapses it again.
      */
     public void setHighlights(List<BrandsDataModel> highlights) {
         this.highlights = highlights;
+
+        if (null == highlights) {
+            highlightsExpanded = false;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many highlights are shown while the section is collapsed. A longer list is cut to
+     * its first brands, and a tap on the title shows or hides the rest. With 0 only the title is
+     * left. Every call refreshes all rows.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setCollapsedHighlightCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        collapsedHighlightCount = count;
+
+        if (null == titleClickListener) {
+            titleClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    highlightsExpanded = !highlightsExpanded;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+
         notifyDataSetChanged();
     }
 
